Search results only show titles that contain the typed text exactly as a single piece, apart from letter case. A title with accents cannot be found without typing the accents, which is awkward on a TV remote keyboard: "cancion" does not find "Canción". Words typed in a different order, such as "wars star", find nothing. A query made only of spaces lists every title that contains a space. Search should match a title when every typed word appears in it, in any order, ignoring case and accents. A blank query should show nothing, just like an empty one.

Today all filtering happens in addRow. It lowercases the whole query once per row with query.toLowerCase(), lowercases each title, and keeps the item if the title contains that string. The query is therefore one literal substring. Spaces, word order and accents all count exactly as typed. Only letter case is forgiven, and even that uses the default locale.

That causes three problems a viewer would meet. First, accents have to be typed exactly. Catalogue titles in a Spanish-language catalogue will often carry them, and the leanback on-screen keyboard makes accented letters slow to reach. The query "cancion" against the title "Canción triste" fails, because "canción triste" does not contain "cancion". Second, word order matters: "wars star" against "Star Wars" fails because the substring "wars star" is not in "star wars". Third, search only returns early when query.isEmpty(). A single space is not empty, so " " goes on to addRow and matches every title that contains a space.

What I want is matching by words. The query is split on whitespace into terms. Each term is lowercased and stripped of accents, and a title matches when its own normalized form contains every term. A query with no terms, whether null, empty or only blanks, shows nothing. This keeps the substring feel of the current search inside each word, so "Star" still finds "Lone Star" and still misses "Stella". It just stops treating the whole query as one indivisible string.

For stripping accents, the standard library is enough. java.text.Normalizer in form NFD splits "ó" into "o" plus a combining acute mark. A regex on \p{InCombiningDiacriticalMarks}+ then removes the marks. I compile that pattern once into a static field rather than on every call, because the matcher runs once per title on each keystroke. I also lowercase with Locale.ROOT instead of the default locale. A device set to Turkish would otherwise turn "I" into a dotless ı, and "INDIANA" would stop matching "indiana". Query and title go through the same normalize function, so both sides are always treated alike.

Where should the terms live? loaded calls search(query) again whenever a list arrives, so query must stay the raw text as typed. I keep it that way and add a second field that holds the normalized terms. search recomputes the terms whenever it runs. That means the three addRow calls share one split of the query instead of each splitting it again. addRow then reads the field, the same way it already reads query. Its signature stays as it is.

The early return in search changes from query.isEmpty() to checking whether there are any terms. Blank input is then covered by the same rule as empty input. I also update the comments that describe the empty case, both on the query field and inside search. A null query still becomes "" and then no terms, so the null path behaves as before.

I pull the title lookup out of the loop into a small helper that returns the title for a Movie, a Serie or otherwise a Music. This keeps the existing rule that anything that is neither a Movie nor a Serie is cast to Music, along with its comment. The matching itself goes into a separate static helper that takes the title and the terms. It returns false for a null title, as the current loop does with its name != null check, and it returns false as soon as one term is missing.

I considered a simpler route: keep the single substring and only normalize accents on both sides. That fixes "cancion" but leaves the word-order problem. A blank query would then match every title containing a space. Splitting into words fixes all three with one rule.

I also considered matching words only at word starts, or ranking titles that begin with the query first. Both would change which items appear, or where they sit in a row, for queries that work today. Ranking in particular would reorder results that callers already depend on. Row order and item order stay exactly as the source lists give them, and I leave that alone.

Some worked examples under the new rules. "Star" becomes the single term "star" and matches "star wars" and "Lone Star", just as before. "wars star" becomes the terms "wars" and "star". Before, it found nothing for "Star Wars"; now that title matches because it contains both words. "cancion" against "Canción triste" fails today and matches afterwards, because the title normalizes to "cancion triste". "  " makes no terms: today it fills rows with every title that has a space, and afterwards the rows stay empty. A query with extra spaces such as " star  wars " trims and splits to the same two terms, so stray spacing from the keyboard no longer matters.

Some edge cases. The split uses \s+ on the trimmed string, so a trimmed non-empty string never yields an empty term. If it did, an empty term would be contained in every title and would match everything; guarding against that is exactly why I trim first. Characters that NFD does not decompose, such as "ø" or "ß", are left as they are, and they behave exactly as they do now. Titles that are null are still skipped.

Caller behaviour stays the same apart from the broader matching. getResultsAdapter still returns the same rowsAdapter, cleared and refilled in place. Row ids 0 to 2 stay fixed per type. Rows with no matches are still skipped. hasResults still means there is at least one row. The activity decides what to do from hasResults, and the existing test waits for three rows and clicks the first item in a row. Both should work as before, as long as the test query is an ordinary single word. The broader match could in principle add items to a row, so that still has to be checked against the test data.

A test should pin down three things. First, a query without accents finds an accented title. Second, a query with its words swapped still finds a title. Third, a query of only spaces leaves getResultsAdapter empty and hasResults false. It is also worth checking that a word missing from the title, such as "star trek" against "Star Wars", still excludes it, so that the every-word rule is really enforced.

Beyond the code, the file header describes results as titles that contain the query ignoring case. That becomes false, so I reword it. The example in the addRow comment stays true, and I extend it with the new word-order and accent cases. The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

@@ -3,8 +3,8 @@
  * creation and then filtering them locally as the query changes. Each of the three provider
  * callbacks appends to its own list and reruns the current query, so results fill in as lists
  * arrive. search rebuilds rowsAdapter with up to three rows, one per media type, holding the items
- * whose title contains the query, ignoring case. Clicking a music item opens the player directly;
- * any other item opens the details screen.
+ * whose title contains every word of the query, in any order, ignoring case and accents. Clicking a
+ * music item opens the player directly; any other item opens the details screen.
  */
 package com.calvotec.tv.ui.fragment;
 
@@ -35,8 +35,11 @@
 import com.calvotec.tv.ui.presenter.CardPresenter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends androidx.leanback.app.SearchFragment
     implements androidx.leanback.app.SearchFragment.SearchResultProvider, OnItemViewClickedListener {
@@ -49,10 +52,17 @@
   private final List<Serie> series = new ArrayList<>();
   private final List<Music> musics = new ArrayList<>();
   /**
-   * The last query seen, kept so lists that arrive late can be filtered with it; an empty value
-   * means no results are shown.
+   * The last query seen, kept so lists that arrive late can be filtered with it; a value with no
+   * words, empty or only blanks, means no results are shown.
    */
   private String query = "";
+  /**
+   * The words of query, lowercased and stripped of accents; a title matches when it contains all
+   * of them. Recomputed by search whenever the query is filtered again.
+   */
+  private String[] terms = new String[0];
+  /** Combining marks left by NFD decomposition, removed so "ó" compares equal to "o". */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,10 @@
 
   private void search(String text) {
     query = text == null ? "" : text;
+    terms = terms(query);
     rowsAdapter.clear();
-    // A null or empty query leaves the results empty instead of listing every item.
-    if (query.isEmpty()) return;
+    // A null, empty or blank query leaves the results empty instead of listing every item.
+    if (terms.length == 0) return;
     addRow(0, R.string.search_movies, movies);
     addRow(1, R.string.search_series, series);
     addRow(2, R.string.search_music, musics);
@@ -105,17 +116,45 @@
   /**
    * Rows without matches are skipped, so rowsAdapter holds zero to three rows, and ids 0 to 2 stay
    * fixed per type whichever rows are present. Example: the query "Star" matches "star wars" and
-   * "Lone Star" but not "Stella".
+   * "Lone Star" but not "Stella"; "wars star" matches "Star Wars" but "star trek" does not, and
+   * "cancion" matches "Canción triste".
    */
   private void addRow(long id, int title, List<?> items) {
     ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter());
-    String text = query.toLowerCase();
     for (Object item : items) {
-      // Any item that is neither a Movie nor a Serie is treated as Music.
-      String name = item instanceof Movie ? ((Movie) item).getTitle() : item instanceof Serie ? ((Serie) item).getTitle() : ((Music) item).getTitle();
-      if (name != null && name.toLowerCase().contains(text)) adapter.add(item);
+      if (matches(titleOf(item), terms)) adapter.add(item);
     }
     if (adapter.size() > 0) rowsAdapter.add(new ListRow(new HeaderItem(id, getString(title)), adapter));
+  }
+
+  private static String titleOf(Object item) {
+    // Any item that is neither a Movie nor a Serie is treated as Music.
+    return item instanceof Movie ? ((Movie) item).getTitle() : item instanceof Serie ? ((Serie) item).getTitle() : ((Music) item).getTitle();
+  }
+
+  /**
+   * Lowercases with the root locale and drops accents, so query and titles compare alike on any
+   * device language.
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /** Splits the query on blanks into normalized words; a blank query gives no words. */
+  private static String[] terms(String text) {
+    String normalized = normalize(text).trim();
+    return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+  }
+
+  /** A title without text never matches; otherwise every word must appear somewhere in it. */
+  private static boolean matches(String name, String[] words) {
+    if (name == null) return false;
+    String normalized = normalize(name);
+    for (String word : words) {
+      if (!normalized.contains(word)) return false;
+    }
+    return true;
   }
 
   public boolean hasResults() {
